Cost breakdown template codes can only be sent as a batch when they are new and belong to the current date. Changing many codes of a template takes one request per code, so a failure partway leaves the template half changed. Work for a past date is more limited: codes go in and change one at a time, and cannot be deleted at all.

Allow a set of codes to be updated together, allow batch creation and batch update for a past date, and allow a code to be deleted for a past date. The new batches must be all or nothing, and a failure must reach the client as a server error. Existing routes must keep answering as they do.

The class comment lists the routes, and the gaps show up by reading across it. POST and PUT exist on the root and on /flashback/{date}, but /batch takes only POST, and DELETE exists only on /{id}. So a batch can only create, it can only do so without a date, and a date can never accompany a delete.

That matters because template codes form a tree and are rarely changed alone. Renumbering a branch or moving it under another parent touches several codes at once. With only single updates on offer, the client sends one PUT after another, and nothing ties those requests together on the server.

Take codes 11, 12 and 13, where the update rules reject 12. Today the client sends three requests: 11 succeeds and stays changed, 12 comes back as a server error, and the client has to decide whether to send 13 and how to undo 11. With a PUT on /batch carrying all three, the rules run for 11, then throw on 12, 13 is never reached, and the transaction that covered 11 rolls back. The client gets one answer, and the template is as it was before.

The existing batch creation already sets most of the pattern: it walks eos.getEntities() in order and runs the rules on each. I move that loop into a private createAll, so the dated and undated batch creations share it, and add updateAll beside the batch updates for the same reason. Both declare throws Exception, because the callers already catch Exception and I would rather not assume what the rule runners declare.

The awkward question is what a failed batch should answer. The current batch creation marks the transaction rollback-only and returns null, which JAX-RS sends as 204 No Content. A client could easily take that for success. I don't want to copy it into three new routes, but I also shouldn't change what POST on /batch answers, because existing callers may test for the empty result. So that route keeps its catch block as it stands, and the new ones throw a WebApplicationException with INTERNAL_SERVER_ERROR, as the dated single update does.

Throwing also settles the rollback. WebApplicationException is a RuntimeException, and Spring's @Transactional rolls back on unchecked exceptions by default. The new methods therefore need no call to setRollbackOnly; the wrapped exception does that work even when the original cause is a checked one. The explicit flag is needed only where a method swallows the failure and returns normally. I note this in a comment, since the two batch creations sit next to each other and otherwise look inconsistent.

For the dated batches, the date belongs to the request and not to each code. I take it from the path and call setSessionDate once, before the first rule runs, which matches how the header describes the flashback variants. A per-code date would need a new payload shape, and nothing here hints at one. If setSessionDate rejects the text, the call is inside the try, so no rule has run and the client sees the same server error as for any other failure.

For paths I use batch/flashback/{date} for both POST and PUT. Putting batch under the date instead, as flashback/{date}/batch, would collide in shape with the delete route I want, flashback/{date}/{id}. JAX-RS would prefer the literal, but it is an ambiguity nobody needs. With batch in front, every new path is distinct, and PUT on the plain batch path simply joins the POST already there.

The dated delete differs slightly from the others, because it takes an id and has to find the code first. In the present delete, the lookup comes before the try, so a lookup failure escapes unwrapped. In the dated one I set the session date first and look the code up afterwards, both inside the try. I don't know from here whether findNoCache heeds the session date, and that is still to be checked, but setting it first is right in either case: the lookup and the rules then act under the same date.

What both deletes share is the decision after the lookup: run the delete rules and answer OK, or answer NOT_FOUND when there is no code. That goes into a private deleteIfFound. As an example, DELETE on /flashback/2020-01-31/42 matches none of the listed routes today. Afterwards it sets the date, looks up 42, and answers 200 if the code is there or 404 if it isn't, while DELETE on /42 gives exactly the two answers it gives now. Whether that date text is in the accepted form depends on setSessionDate.

I considered a batch delete as well and leave it out. Deleting a parent may well remove its children through the rules, and then a later id in the same request is either missing or already gone; the right answer for that case needs a decision that nothing in these lines makes. A body on DELETE is also poorly supported by some clients. The need described here is for updates and past dates, and those don't depend on it.

Order and empty input deserve a thought. Codes are processed in the order sent, so a client that adds a parent and its child in one dated batch should list the parent first, as with the present batch. An empty collection runs no rules: the dated creation hands the collection back, and the batch updates answer OK. I don't add special treatment, since an empty set is a request with nothing to do and not an error.

Batch update returns a bare OK response with no entities, matching the existing updates, whose visible success answer is Response.ok().build(). Batch creation for a date returns the collection, as the undated one does, because the rules may fill in fields on the same instances. The header and class comments both need correcting: one speaks of batch creation returning null as if that were the only batch, and the other lists routes that are no longer the full set.

A test should pin down the all-or-nothing promise above everything: a batch update whose second code fails must answer 500 and leave the first code unchanged when read back, and the same goes for dated creation. It should also check that the date is set once and before the first rule, that a dated delete of an unknown id gives 404 without running the rules, and that a failing POST on /batch still gives its empty answer with nothing saved. The rollback checks need a real transaction manager, because a plain call on the object bypasses the transactional proxy and would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves CBSTemplateCodeEO entities as a JSON REST resource for create, update, read and delete
  * through the rule runners of AbstractEntityService. The flashback variants set the session date
- * from the path before the rules run. Batch creation marks the transaction rollback-only and
- * returns null on failure. Every read goes through fetchLazyJoins, which walks the template, its
+ * from the path before the rules run. Batch creation without a date marks the transaction
+ * rollback-only and returns null on failure; the other batch routes answer a failure with a server
+ * error, which also rolls back the whole batch.
+ * Every read goes through fetchLazyJoins, which walks the template, its
  * workspace, the parent, the copied-from item and the linked template row and row cost. An extra
  * lookup finds a template's total-row code by the template id.
  */
@@ -31,8 +33,9 @@
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
- * Routes under /cbstemplatecodeeo: POST and PUT on the root and on /flashback/{date}, POST on
- * /batch, GET on /findByRootTemplateId/{id}, and GET and DELETE on /{id}.
+ * Routes under /cbstemplatecodeeo: POST and PUT on the root, on /flashback/{date}, on /batch and
+ * on /batch/flashback/{date}, GET on /findByRootTemplateId/{id}, GET and DELETE on /{id}, and
+ * DELETE on /flashback/{date}/{id}.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Component
@@ -92,9 +95,7 @@
             // Codes are created sequentially. The first exception abandons the rest, rolls back
             // the earlier ones and the response becomes null. With no entities, the collection
             // comes back untouched.
-            for(CBSTemplateCodeEO eo : eos.getEntities()) {
-                runCreateRules(eo);
-            }
+            createAll(eos);
             return  eos;
         }
         catch(Exception e) {
@@ -106,6 +107,40 @@
         }
     }
 
+    /**
+     * Creates a set of codes for the given date in one transaction. Either all of them are created
+     * or none.
+     */
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @POST
+    @Transactional
+    @Path("batch/flashback/{date}")
+    public EntityCollection<CBSTemplateCodeEO> batchCreateForDate(EntityCollection<CBSTemplateCodeEO> eos , @PathParam("date") String date) {
+        try {
+            // One date covers the whole batch, so it is set once, ahead of the first code.
+            setSessionDate(date);
+            createAll(eos);
+            return eos;
+        }
+        catch(Exception e) {
+            LOGGER.error("Failed to create historical CBSTemplateCodeEO {}", eos, e);
+            // Unlike batchCreate, the failure leaves the method as an unchecked exception, which
+            // rolls the transaction back without setting the flag by hand.
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Runs the create rules on each code in the order sent and stops at the first failure. Undoing
+     * the earlier codes is left to the transaction of the caller.
+     */
+    private void createAll(EntityCollection<CBSTemplateCodeEO> eos) throws Exception {
+        for(CBSTemplateCodeEO eo : eos.getEntities()) {
+            runCreateRules(eo);
+        }
+    }
+
     @Override
     @Consumes(MediaType.APPLICATION_JSON)
     @PUT
@@ -135,6 +170,53 @@
         catch (Exception e) {
             LOGGER.error("Failed to update historical CBSTemplateCodeEO", e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Updates a set of codes in one transaction. Either all of them are updated or none.
+     */
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PUT
+    @Transactional
+    @Path("batch")
+    public Response batchUpdate(EntityCollection<CBSTemplateCodeEO> eos) {
+        try {
+            updateAll(eos);
+            return Response.ok().build();
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to update CBSTemplateCodeEO {}", eos, e);
+            // The unchecked exception also rolls back the codes updated before the failing one.
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Updates a set of codes for the given date in one transaction.
+     */
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PUT
+    @Transactional
+    @Path("batch/flashback/{date}")
+    public Response batchUpdateForDate(EntityCollection<CBSTemplateCodeEO> eos , @PathParam("date") String date) {
+        try {
+            setSessionDate(date);
+            updateAll(eos);
+            return Response.ok().build();
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to update historical CBSTemplateCodeEO {}", eos, e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Runs the update rules on each code in the order sent and stops at the first failure.
+     */
+    private void updateAll(EntityCollection<CBSTemplateCodeEO> eos) throws Exception {
+        for(CBSTemplateCodeEO eo : eos.getEntities()) {
+            runUpdateRules(eo);
         }
     }
 
@@ -209,17 +291,39 @@
         // code gives 404.
         CBSTemplateCodeEO eo = findNoCache(CBSTemplateCodeEO.class , id );
         try {
-            if( eo != null ){
-                runDeleteRules(eo);
-                return Response.ok().build();
-            }
-            else
-                return Response.status(Response.Status.NOT_FOUND).build();
-
+            return deleteIfFound(eo);
         }
         catch (Exception e) {
             LOGGER.error("Failed to delete CBSTemplateCodeEO", e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
+
+    @DELETE
+    @Path("/flashback/{date}/{id}")
+    @Transactional
+    public Response deleteForDate(@PathParam("date") String date , @PathParam("id") Long id) {
+        try {
+            // The date is set ahead of the lookup, so that the lookup and the rules both run
+            // under it.
+            setSessionDate(date);
+            return deleteIfFound(findNoCache(CBSTemplateCodeEO.class , id ));
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to delete historical CBSTemplateCodeEO", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Runs the delete rules on a looked-up code and answers OK, or NOT_FOUND when the lookup gave
+     * null.
+     */
+    private Response deleteIfFound(CBSTemplateCodeEO eo) throws Exception {
+        if( eo == null ){
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        runDeleteRules(eo);
+        return Response.ok().build();
+    }
 }
